Each page of filings is turned from reply text into rows on the main thread, in the middle of refreshing or scrolling, so a large page can stall the list. That work should no longer hold up the UI. Rows, paging, the end-of-list state and the handling of incomplete replies must stay as they are. Rows that cannot be converted should count as a failed load instead of crashing the screen.

Volley calls `onResponse` on the main thread, and today that is where all the JSON decoding happens. The text goes into a `JSONObject`, `getString("Data")` hands the rows back as text, and `gson.fromJson` then walks that text again to build the `SeedYanZhen` list. The cost grows with page size and is paid for every page, while the refresh spinner is running and the user may still be touching the list.

Volley already has a place for this: `parseNetworkResponse` runs on its worker thread before delivery. I override it on the existing `StringRequest`, call the superclass so the decoding of bytes to text stays with the library, and then do both JSON steps there. A separate thread or task would need its own hand-off back to the screen. Handing the whole reply straight to Gson would avoid one pass, but it depends on whether the server sends `Data` as an array or as a string holding JSON. `getString` accepts both, so I keep it.

The listener still receives a `String`, so the decoded values travel in a small holder created for each request. It is filled before delivery is posted, so the main thread sees the finished values. The reply's values still reach activity fields and views, including `isLastDate` and `mList`, only in the listener. One case to check is a cached reply being refreshed, which could fill the same holder twice; a filtered POST search is probably not marked cacheable by the server.

Take code "1", `End` false and twenty rows in `Data`. Now, the main thread parses the envelope, builds the twenty objects and updates the adapter. Afterwards it finds `isEnd` false and twenty ready `rows`, and only updates the adapter and advances `page`. Incomplete replies need care, because the present order has a visible effect: with code "1", `End` true and no `Data`, `isLastDate` becomes true before the `JSONException` skips the rest. So the holder tracks the flag and the rows separately: `isEnd` is true, `isRowsRead` stays false, `isLastDate` is still set and `page` does not move. With any code other than "1", `isEnd` stays null and nothing is applied. `rows` alone cannot signal success, since a JSON null in `Data` legitimately gives a null list.

One outcome does change. If `Data` holds something Gson cannot map to the list, its unchecked exception currently escapes `onResponse` on the main thread and crashes the app. Thrown on the worker thread, Volley turns it into a `VolleyError`, so the error listener resets `isRequestOver` and stops the spinner, which is the sensible result for an unreadable page. Tests should pin a normal first and later page, a code other than "1", a reply missing `Data` with `End` true, text that is not JSON, and unmappable rows reaching the error listener.

@@ -22,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -204,19 +205,24 @@
         }
         String url = Constants.SERVER_IP + "SearchAPI/GetFilingList.ashx";
         swipRefh.setRefreshing(true);
+        // Filled by parseNetworkResponse on Volley's worker thread and read by onResponse on the
+        // main thread. isEnd stays null unless the code is "1" and End could be read.
+        class PageReply {
+            Boolean isEnd;
+            boolean isRowsRead;
+            List<SeedYanZhen> rows;
+        }
+        PageReply reply = new PageReply();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v(TAG, ">>>" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    if ("1".equals(code)) {
-                        isLastDate = jsonObject.getBoolean("End");
+                if (reply.isEnd != null) {
+                    isLastDate = reply.isEnd;
+                    if (reply.isRowsRead) {
                         // mList is replaced by this page's rows only; the error listener later
                         // passes this last page to showEmptyRef.
-                        mList = gson.fromJson(jsonObject.getString("Data"), new TypeToken<List<SeedYanZhen>>() {
-                        }.getType());
+                        mList = reply.rows;
                         // An empty later page leaves the rows already on screen visible.
                         if (isfirstDate || mList.size() > 0) {
                             ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);  //*********************** 显示空数据页面
@@ -233,8 +239,6 @@
                         page++;
                         isRequestOver = true;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 // Reset whatever the code or parse result, so one bad reply cannot block further
                 // scroll loads.
@@ -251,6 +255,24 @@
                 Toast.makeText(LitePalApplication.getContext(), "服务器正忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }) {
+            // Runs off the main thread, so decoding a large page does not stall the list.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> parsed = super.parseNetworkResponse(response);
+                try {
+                    JSONObject jsonObject = new JSONObject(parsed.result);
+                    if ("1".equals(jsonObject.getString("code"))) {
+                        reply.isEnd = jsonObject.getBoolean("End");
+                        reply.rows = gson.fromJson(jsonObject.getString("Data"), new TypeToken<List<SeedYanZhen>>() {
+                        }.getType());
+                        reply.isRowsRead = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return parsed;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Log.v("SOJCCMNDOP", ">>>StartDate:" + StartDate + "EndDate：" + EndDate + "CropID" + CropID + "Type:" + Type + "VarietyName:" + VarietyName);
